The card-info polling models are only checked for one thing: that a single 85.5 reading shows up once each model is switched on. Nothing shows that a model keeps following the tester while it is open, and nothing shows that switching to close really stops the polling, even though a comment relies on it. A model that reads once and stops, or one that goes on after close, passes today. The ONU RSSI test also checks only ONU 2's answer, although the tester describes two ONUs. The tests should cover all of these.

The last test sets the tester's card temperature to 85.5 once. It then loops over FunctionEnum.system, FunctionEnum.getCardInfo and FunctionEnum.loiditem. For each model it switches the caller on and waits up to 5000 ms, through TestApp.runUntil, until caller.temperatures contains 85.5. It then switches to FunctionEnum.close, runs one idle second, and clears the temperatures. The check only asks whether one particular value ever arrived. A model that fetches the card info once at start-up and never again satisfies it just as well as one that really polls. The test is named after the polling models, so that is a real hole.

The comment "Closing the model stops its polling before the next model starts" also has nothing behind it. If a model kept polling after close, the next iteration would still pass. The tester keeps reporting 85.5 the whole time, so a leftover poll from the previous model would only add the same 85.5 the next check is looking for. Clearing the list does not help, because the value that arrives afterwards is indistinguishable.

I plan to sharpen the existing test and add a second one. In the existing loop, after 85.5 has arrived, I change the tester's temperature to 86.25. I then require that value to show up too, again within 5000 ms. Only a model that asks again while open can deliver it. Because the temperature changes inside the loop, each iteration now sets 85.5 again before switching the model on. Without that, the second and third models would start on 86.25 and the first assertion would wait for a value the tester no longer reports.

The new test walks the same three models. Once 85.5 has arrived it closes the model, waits out the idle second and clears the temperatures. Then it sets the tester to 90.0 and asserts with assertFalse that runUntil does not see 90.0 within 3000 ms. runUntil already returns a boolean, as the existing assertTrue shows, so checking that a condition never became true needs only the extra static import of assertFalse. The one-second pause stays before the clear, as the present comment explains. Any request still under way has then been answered, and an answer carrying 85.5 cannot be mistaken for polling after close. A 90.0 could only come from a request sent after the tester changed, which means after close.

I want the two tests to share the close, wait and clear step and the list of models instead of copying them. I considered leaving the array literal inline in each loop. But the set of card-info models is one fact about the service, and if one is added it should be added once. So the array becomes a static final field next to the caller. The close, wait and clear step becomes a small private helper. Its comments carry over the existing explanations, so nothing the old comments said is lost. The per-model assertion message still uses function.name(), so a failure still names the model that broke.

For an example, take the first model, system. Suppose it reads the temperature once when switched on. Today the 85.5 check passes and the loop moves on. Under the new test, 86.25 never arrives, and after 5000 ms the assertion fails with the message "system after change". Now suppose getCardInfo keeps polling after close. Today nothing notices. Under the new test, 90.0 arrives within 3000 ms after close, runUntil returns true, and assertFalse fails with "getCardInfo". A model that behaves correctly passes both: it delivers 85.5 and then 86.25 while open, and nothing after close.

The ONU test has a smaller gap of the same kind. The tester describes ONU 1 with rx "-20" and ONU 2 with rx "-21.5", but only ONU 2's reply is awaited. The existing comment says a value comes back with two decimals, "-21.5" becoming "-21.50". By the same rule ONU 1's "-20" should come back as "-20.00". I await the reply with onuId 1 first, since that ONU comes first in the tester's list, and then the existing ONU 2 check. The comment above them now speaks of both ONUs. A handler that answered only for the last ONU, or formatted whole numbers differently, would then be caught.

Some edge cases. Values like 86.25 and 90.0 are exactly representable as doubles, so contains on the boxed Double matches as it does for 85.5, probably after the caller parses the tester's string. The header comment at the top of the file says "the third test" switches through the three models. With two such tests that is no longer true, so the header has to describe both. Nothing outside the test file changes: caller.send, await, switchTo, temperatures and Tester.set are used the same way as today. connect() and close() still give each test its own caller, so the added test cannot inherit a model left open by the other.

The added negative wait costs up to three seconds per model, nine in all. That is acceptable next to the existing five-second bounds, and it is the only way to pin down that polling really stops rather than merely slowing down.

@@ -2,12 +2,14 @@
  * Every test opens a fresh SdkCaller before it runs and closes it afterwards, so no connection or
  * handler carries over between tests. Requests go out through caller.send. Answers are awaited by
  * reply class plus a predicate, with a timeout, and the first match is returned for further
- * checks. The third test switches the caller through three polling models in turn and resets the
- * collected temperatures between them.
+ * checks. The last two tests switch the caller through three polling models in turn and reset the
+ * collected temperatures between them: one checks that each model keeps following the tester's
+ * temperature while it is open, the other that closing a model stops its polling.
  */
 package com.brarero.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarero.sdk.SdkCaller;
@@ -36,6 +38,12 @@
      */
     private SdkCaller caller;
 
+    /**
+     * The card-info polling models, each of which must on its own report the tester's temperature.
+     */
+    private static final FunctionEnum[] CARD_INFO_MODELS =
+            new FunctionEnum[]{FunctionEnum.system, FunctionEnum.getCardInfo, FunctionEnum.loiditem};
+
     @Before
     public void connect() {
         caller = SdkCaller.connect();
@@ -62,8 +70,9 @@
         tester.set("onu.list.1.sn", "TSTR00000001").set("onu.list.1.id", "1").set("onu.list.1.rssi.rx", "-20");
         tester.set("onu.list.2.sn", "TSTR00000002").set("onu.list.2.id", "2").set("onu.list.2.rssi.rx", "-21.5");
         caller.send(new GetONURssiSignal());
-        // Waits for the reply about ONU 2 in particular; the tester's "-21.5" comes back with two
-        // decimals as "-21.50".
+        // Waits for the reply about each ONU in particular; the tester's values come back with two
+        // decimals, "-20" as "-20.00" and "-21.5" as "-21.50".
+        assertEquals("-20.00", caller.await(GetOnuRssiReply.class, r -> r.onuId == 1, 3000).getRXPWR());
         assertEquals("-21.50", caller.await(GetOnuRssiReply.class, r -> r.onuId == 2, 3000).getRXPWR());
         caller.send(new ClearOnuListRequestSignal());
         assertTrue(caller.await(ClearONUListReply.class, r -> true, 3000).isSuccess());
@@ -71,18 +80,43 @@
 
     @Test
     public void cardInfoModelsReportTheTestersTemperature() {
-        Tester.get().set("card.temperature", "85.5");
+        Tester tester = Tester.get();
         // Each of these three models must on its own pick up the 85.5 temperature the tester
-        // reports.
-        for (FunctionEnum function : new FunctionEnum[]{FunctionEnum.system, FunctionEnum.getCardInfo, FunctionEnum.loiditem}) {
+        // reports, and then keep following it.
+        for (FunctionEnum function : CARD_INFO_MODELS) {
+            tester.set("card.temperature", "85.5");
             caller.switchTo(function);
             assertTrue(function.name(), TestApp.runUntil(() -> caller.temperatures.contains(85.5), 5000));
-            // Closing the model stops its polling before the next model starts.
-            caller.switchTo(FunctionEnum.close);
-            // lets a request still on its way be answered before the next model starts
-            TestApp.runUntil(() -> false, 1000);
-            // Cleared so that the next model's check cannot pass on a value this model collected.
-            caller.temperatures.clear();
+            // The model keeps polling while it is open, so a later reading from the tester reaches
+            // the caller as well.
+            tester.set("card.temperature", "86.25");
+            assertTrue(function.name() + " after change",
+                    TestApp.runUntil(() -> caller.temperatures.contains(86.25), 5000));
+            stopModel();
         }
     }
+
+    @Test
+    public void closedCardInfoModelsStopPolling() {
+        Tester tester = Tester.get();
+        for (FunctionEnum function : CARD_INFO_MODELS) {
+            tester.set("card.temperature", "85.5");
+            caller.switchTo(function);
+            assertTrue(function.name(), TestApp.runUntil(() -> caller.temperatures.contains(85.5), 5000));
+            stopModel();
+            // Nothing polls any more, so a reading the tester reports from now on must not arrive.
+            tester.set("card.temperature", "90.0");
+            assertFalse(function.name(), TestApp.runUntil(() -> caller.temperatures.contains(90.0), 3000));
+        }
+    }
+
+    /** Closes the current card-info model and forgets the temperatures it collected. */
+    private void stopModel() {
+        // Closing the model stops its polling before the next model starts.
+        caller.switchTo(FunctionEnum.close);
+        // lets a request still on its way be answered before the next model starts
+        TestApp.runUntil(() -> false, 1000);
+        // Cleared so that the next check cannot pass on a value this model collected.
+        caller.temperatures.clear();
+    }
 }
